Formula functions can only declare one fixed number of arguments, so a function whose last arguments may be left out is not supported properly. Its signature prints a separator for every empty trailing position, outside callers cannot tell how few arguments are acceptable, and the only numeric helper reads the first argument. We want functions to be able to declare that trailing arguments are optional, print without the unused ones, and read any optional argument as a number with a fallback value. Functions that declare nothing new must keep today's counts, signatures and numeric results.

The class describes the arity of a function with a single number. getArgCount returns 0 in the base, subclasses override it, and getArgCountValue exposes the same number publicly. That number also goes to the ItemCollection constructor when getArgumentList builds the list. Nothing in this model separates "takes three arguments" from "takes at most three and needs only one", and that missing distinction is the root of everything else here.

The first visible symptom is in formatSignature. It walks the whole argument list, appends each ExpressionTokenList, and appends the separator after each one except the last. The decision depends only on i < argumentList.size(), never on whether an argument holds anything. A list of three positions therefore always gives two separators, even if only the first position was filled.

The second symptom is getArgAsDouble. It evaluates get(0) and converts the result, so a function that wants its second or third argument as a number has to build its own FormulaEvaluator. It also has to decide by itself whether that argument is there at all, and every such function would probably end up with a slightly different idea of "absent".

I want the lower bound to be an overridable method next to getArgCount, since that is how this class already lets subclasses describe themselves. getRequiredArgCount defaults to getArgCount(), so a function that declares nothing has an empty optional range. Changing getArgCount to return the minimum would be wrong: its value sizes the list and reaches outside callers through getArgCountValue, so it has to remain the full count. The new bound gets a public view as well, getRequiredArgCountValue, because whoever checks a formula from outside needs both ends of the range.

I also consider a list of default values held by the base class, but that is heavier than the need. A default for an optional argument is known where the function computes its value, so passing it at the point of reading is simpler and adds no state. getOptionalArgAsDouble takes the position, the operand and the fallback, and returns the fallback without evaluating anything when the position is empty.

Absence needs one definition shared by printing and reading. hasArgumentAt answers false when the list was never created, when the position lies past its end, or when the argument prints as nothing but whitespace. I judge by printed text because formatSignature already relies on appending an ExpressionTokenList to a TextBuilder, so it makes no new assumption about what getItems returns. The cost is rendering an argument once more, which is acceptable for the few optional positions a function is likely to have.

For printing, countPrintedArgs starts from the list size and steps back over empty positions while the count is above the required number and not above getArgCount(). Only trailing positions can go. If the middle one of three arguments is empty, its separators have to stay, otherwise the third argument would slide into second place and the signature would mean something different.

The upper check, count <= getArgCount(), matters more than it looks. The base class reports 0 arguments, yet a list may probably still receive items for a function name that has no subclass of its own. Without the check, such a list with an empty last item would print shorter than it does now. With it, a list longer than the declared count is never trimmed. And where the required count equals getArgCount(), the count cannot be above one and at or below the other at the same time, so no position is dropped for any function that leaves the new method alone.

Take a function with getArgCount() of 3, a required count of 1, a comma as separator, and a list holding a followed by two empty arguments. Today the part between the two delimiters is a,, because the loop appends a, a comma, nothing, a comma, nothing. With the new counting, 3 drops to 2 and then to 1, stops there because 1 is not above the required 1, and only a is printed. If the list is a, empty, c instead, the count stays 3 and the output is a,,c both now and afterwards.

Reading the same function shows the other half. With a, empty, c, asking for position 1 with a fallback of 7 gives 7.0, while position 2 evaluates c and converts it through toDoubleValue. Today the class offers only the conversion of position 0. The existing getArgAsDouble keeps its signature and still evaluates position 0 unconditionally, so a blank first argument goes to the evaluator exactly as it does now and does not silently become a fallback.

The lazy creation of the list deserves care. formatSignature reads the field on purpose, so printing a function whose arguments were never requested creates no list. Both hasArgumentAt and countPrintedArgs read the field too and treat null as no arguments, which preserves that property. Only actual evaluation goes through getArgumentList.

Once the number of printed arguments is known up front, an index loop fits better than the iterator. It lets the separator go before every argument but the first, and the try and finally block that disposes a ClosableIterator has no job left, so the two iterator imports go as well. The list already supports get with an index, as getArgAsDouble shows. The explanation of separators between arguments stays true and moves along with the loop.

ExpressionTokenList appends formatSignature() for function tokens when it builds its text, so a nested function with optional arguments prints in its short form inside a larger formula too. That is the wanted result, and it needs no change there. Any code that checks the number of arguments strictly against getArgCountValue would still reject a shorter call until it asks for the required count, and I would check that before giving a concrete function optional arguments.

Tests should pin down the trimming with a small subclass of maximum 3 and minimum 1: all three filled, only the first filled, the middle one empty, and all three empty, where one position still counts and no separator is printed. A subclass that overrides only getArgCount should keep its separators for empty arguments, and so should a list longer than the declared count. For reading, I want a filled optional position, an empty one, one past the end of the list, and a function whose list was never requested, with the last three giving the fallback.

@@ -1,7 +1,8 @@
 /*
  * Base for formula function tokens. It holds the argument expressions and the separator between
  * them, turns evaluated values into doubles, and prints itself as a signature. Subclasses override
- * getArgCount, getValue and copy. The argument list is created lazily from getArgCount.
+ * getArgCount, getValue and copy, and also getRequiredArgCount when their last arguments may be
+ * left out. The argument list is created lazily from getArgCount.
  */
 package com.aspose.tasks;
 
@@ -12,9 +13,6 @@
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 import com.aspose.tasks.private_.runtime.TypeUtil;
-
-import java.util.Iterator;
-import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 class NamedFunction extends TypedValue {
     private ItemCollection argumentList;
@@ -71,7 +69,8 @@
     }
 
     public final ItemCollection getArgumentList() {
-        // The list is built on the first call. Code that reads the argumentList field directly
+        // The list is built on the first call, from the full argument count with the optional
+        // arguments included. Code that reads the argumentList field directly
         // sees null until some caller has asked for it.
         return (argumentList != null)
                 ? argumentList
@@ -86,37 +85,65 @@
         separator = value;
     }
 
+    /**
+     * Tells whether anything was written at the given zero-based position. An argument that prints
+     * as nothing but whitespace counts as left out. Never creates the argument list.
+     */
+    protected final boolean hasArgumentAt(int index) {
+        if (argumentList == null || index >= argumentList.size()) {
+            return false;
+        }
+        final TextBuilder text = new TextBuilder();
+        text.append((ExpressionTokenList) argumentList.get(index));
+        return text.toString().trim().length() > 0;
+    }
+
     protected final String getEmptyText() {
         return StringUtil.concat(new String[]{});
+    }
+
+    private int countPrintedArgs() {
+        if (argumentList == null) {
+            return 0;
+        }
+        int count = argumentList.size();
+        // Only empty optional arguments at the end are dropped. An empty one in the middle keeps
+        // its place, and a list longer than getArgCount is printed whole.
+        while (count > getRequiredArgCount() && count <= getArgCount() && !hasArgumentAt(count - 1)) {
+            count--;
+        }
+        return count;
     }
 
     public final String formatSignature() {
         final TextBuilder signature = new TextBuilder();
         signature.append(getText());
         signature.append(StringDecoder.decode(new byte[]{65}));
-        // Reads the field rather than the getter. A function whose arguments were never requested
-        // prints only its name and the two delimiters, and no list is created.
-        if (argumentList != null) {
-            int i = 0;
-            Iterator iterator = argumentList.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    signature.append((ExpressionTokenList) iterator.next());
-                    i++;
-                    // The separator goes only between arguments: three arguments a, b and c print
-                    // as a, separator, b, separator, c.
-                    if (i < argumentList.size())
-                        signature.append(getSeparator());
-                }
-            } finally {
-                if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-                    ((ClosableIterator)iterator).dispose();
-            }
+        // The count comes from the field rather than the getter. A function whose arguments were
+        // never requested prints only its name and the two delimiters, and no list is created.
+        final int printed = countPrintedArgs();
+        for (int i = 0; i < printed; i++) {
+            // The separator goes only between arguments: three arguments a, b and c print
+            // as a, separator, b, separator, c.
+            if (i > 0)
+                signature.append(getSeparator());
+            signature.append((ExpressionTokenList) argumentList.get(i));
         }
         signature.append(StringDecoder.decode(new byte[]{64}));
         return signature.toString();
     }
 
+    /**
+     * The number of leading arguments that must be present. Arguments from this position up to
+     * getArgCount are optional. By default every argument is required.
+     */
+    protected int getRequiredArgCount() {
+        return getArgCount();
+    }
+
+    /**
+     * The full number of arguments, optional ones included.
+     */
     protected int getArgCount() {
         return 0;
     }
@@ -128,8 +155,29 @@
         return (getArgCount());
     }
 
+    /**
+     * Public view of the protected getRequiredArgCount, the lower end of the accepted range.
+     */
+    public int getRequiredArgCountValue() {
+        return getRequiredArgCount();
+    }
+
     protected final double getArgAsDouble(Object operand) {
-        FormulaEvaluator evaluator = new FormulaEvaluator(getArgumentList().get(0).getItems());
-        return (toDoubleValue(evaluator.evaluate(operand)));
+        return toDoubleValue(evaluateArgument(0, operand));
+    }
+
+    /**
+     * Evaluates the argument at the given zero-based position as a number. When the argument was
+     * left out, nothing is evaluated and the fallback is returned.
+     */
+    protected final double getOptionalArgAsDouble(int index, Object operand, double fallback) {
+        return hasArgumentAt(index)
+                ? toDoubleValue(evaluateArgument(index, operand))
+                : fallback;
+    }
+
+    private Object evaluateArgument(int index, Object operand) {
+        FormulaEvaluator evaluator = new FormulaEvaluator(getArgumentList().get(index).getItems());
+        return evaluator.evaluate(operand);
     }
 }
